When an extension is priced without the progress dialog, or a validation code is checked, nothing on the screen shows that the server is being asked, and a second tap starts a second request. The parker also cannot change their mind: the answer for the old choice is acted on whenever it arrives. Let a screen optionally have one of its buttons show the wait, refuse taps meanwhile and return to its former state afterwards. Let a screen also ask whether a request is running and call it off, so its late answer is ignored. Screens that use none of this must behave as today.

The class asks the server two things on a background thread: the price of an extension, in quote, and whether a validation code is good, in sendRequest. In quote the only sign of the wait is a ProgressDialog, and it is null when async is set. In sendRequest there is no sign at all: the method goes straight to starting the thread. DurationActivity does call setAsync(true), so the silent form of pricing is really used.

The silence has a second effect. Neither method remembers that it has started anything, so nothing holds back another call. Two quick taps on the same button, if the screen does not guard it itself, give two threads and two answers, and each answer is handled as though it were the only one. For an extension that probably means two attempts to move on to payment.

The third gap is that a request cannot be withdrawn. In the non-async case the dialog probably keeps the parker from the controls, but in the async case the screen stays usable, so the parker can pick another duration while the first is being priced. When the first answer comes, quote passes it to onQuote with the old seconds and the old end time. The class has no notion of an answer that is no longer wanted.

These three share one cause: a running request exists only as local variables inside an anonymous Runnable. I therefore want a small object standing for a request from its start to its end, with a list of the open ones in DurationRequest. Being in the list is what makes a request open. Ending it removes it, takes its dialog down, gives its button back and reports whether it was still open. One rule then serves the ordinary answer, the called-off request and the answer that arrives after being called off.

The simplest alternative is to lean on setLoading, which already exists for a Button. As far as I know it only sets the loading text, so on its own it neither stops a second tap nor remembers the former label. I keep it as it is, because PaymentMethodActivity calls it on its PayPal button and should get exactly what it gets now. The new code uses it for the text, and notes the label and enabled state beforehand. Another route is a listener that every screen implements, but then each screen would repeat the same disable and restore steps, and the stale answer would still be its own problem.

Showing a button has to be a choice. A screen names it through setProgressButton, and with none named the check in beginRequest never refuses anything, so overlapping requests remain possible exactly as they are today. That matters for DurationShortcutActivity and ValidationPaymentActivity, which call extendByDuration, extendUntil and sendRequest without knowing about any button. The dialog also stays governed by async alone, so a screen may have either, both or neither.

Take a button labelled Extend, enabled, on a screen with async set, and a quote for 3600 seconds with a null end time. Under the present lines dialog is null, the button goes on saying Extend, and a second tap begins a second quote. With the button named, the request notes Extend and true, the button shows the loading text and is disabled, and a second call to quote gets null from beginRequest and returns before any thread starts. When the answer arrives, the button says Extend again and is enabled, and then onQuote runs.

Now suppose the parker changes from 3600 to 7200 seconds while the first price is still out. Today both answers reach onQuote, in whatever order they come. With the new lines the screen calls cancelRequests, which empties the list and restores the button at once, and then asks for 7200. The list now holds only the second request. The late answer for 3600 finds its request gone from the list, so end returns false and the callback stops. It does not touch the button either, which by then belongs to the second request.

Refusing the second request is also needed for the label, not just for the tap. A call could arrive by a control other than the disabled button. If it were let through, it would note the loading text as the label to restore, and when it ended last the button would say that it was loading for good. I compare the button and not merely whether anything is pending, so that a request left over from an earlier screen does not block the button of the next one.

That brings in attach, since one DurationRequest can be moved from screen to screen; ValidationPaymentActivity attaches itself to its handler before sending. A button belongs to the screen it sits on, so attaching a different activity has to forget it, while attaching the same activity again keeps it. A request already running holds its own reference and still gives back the right button. Its answer continues to go to whatever activity is attached by then, as it does now, and I leave that alone.

The button comes back on every outcome, before the answer is looked at, and not only on failure. A refused code leaves the parker on the validation screen, and an accepted one probably sometimes leads to a screen they return from, so a button left disabled would be a trap. On a successful quote the screen is most likely on its way out, and restoring the label there does no harm.

The dialog moves into the request object, because calling off should take it down immediately and not when the server finally replies. It is still created only when async is false, with the same text, and the check for isShowing before dismiss is kept. In the ordinary case the order is unchanged: the dialog goes first, then onQuote is called. It is created after the refusal check, so a refused request does not flash a dialog.

All this state is meant for the main thread. The answers already come back through runOnUiThread, and the starts probably come from taps, so a plain ArrayList is enough and no locking is needed. cancelRequests walks over a copy because end removes from the list it would otherwise be iterating. Calling off does not interrupt the thread or take anything back from the server; it only drops the answer. For a price and for a check of a code that should be sufficient, though it still has to be checked that neither call changes anything on the server.

A test should pin down that without a button two quotes both start and both answers are handled, and that with one the second call starts nothing. It should check that label and enabled state come back after good and bad answers alike, including a button that was disabled beforehand. It should also check that a called-off request gives its button back at once, that its late answer is ignored even while a newer request holds the same button, and that cancelRequests returns false when nothing is running. Attaching another activity should forget the button, and attaching the same one should not.

@@ -16,7 +16,9 @@
 import com.veldavik.mobile.net.ApiClient;
 import com.veldavik.mobile.net.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,15 +38,20 @@
 	private Context context;
 	private Activity activity;
 	private boolean async;
+	private Button progressButton;
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	public DurationRequest(Context context, Activity activity) {
 		attach(context, activity);
 	}
 
 	/**
-	 * The screen the request works for now.
+	 * The screen the request works for now. A progress button belongs to its screen: another screen
+	 * starts without one and names its own after this.
 	 */
 	public void attach(Context context, Activity activity) {
+		if (this.activity != activity)
+			progressButton = null;
 		this.context = context;
 		this.activity = activity;
 	}
@@ -57,6 +64,90 @@
 	}
 
 	/**
+	 * The button that shows a request to the server: while an extension is priced or a validation
+	 * code is checked, it carries the loading text and takes no taps, and afterwards it is as it was
+	 * before. Meanwhile no other request starts with it. Null, as at first, for no button.
+	 */
+	public void setProgressButton(Button button) {
+		progressButton = button;
+	}
+
+	/**
+	 * Whether an extension is being priced or a validation code is being checked.
+	 */
+	public boolean isRequestPending() {
+		return !pendingRequests.isEmpty();
+	}
+
+	/**
+	 * Calls off the requests under way, for a parker who chooses anew: their buttons and dialogs are
+	 * put back at once, and their answers are dropped when they come. Returns whether there were any.
+	 */
+	public boolean cancelRequests() {
+		boolean pending = isRequestPending();
+		for (PendingRequest request : new ArrayList<PendingRequest>(pendingRequests))
+			request.end();
+		return pending;
+	}
+
+	/**
+	 * A request to the server, from its start until it is answered or called off. It is under way as
+	 * long as it is in pendingRequests. Used on the main thread only.
+	 */
+	private class PendingRequest {
+
+		private final Button button;
+		private final ProgressDialog dialog;
+		private final CharSequence label;
+		private final boolean enabled;
+
+		PendingRequest(Button button, ProgressDialog dialog) {
+			this.button = button;
+			this.dialog = dialog;
+			label = button != null ? button.getText() : null;
+			enabled = button != null && button.isEnabled();
+			if (button != null) {
+				setLoading(button);
+				button.setEnabled(false);
+			}
+		}
+
+		/**
+		 * Ends the request and puts the screen back; false if it was called off before, and its
+		 * answer is not wanted any more.
+		 */
+		boolean end() {
+			if (!pendingRequests.remove(this))
+				return false;
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			if (button != null) {
+				button.setText(label);
+				button.setEnabled(enabled);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Shows that a request starts, on the progress button and, if asked, with a dialog; null if the
+	 * button still shows an earlier one, and the new request must not start.
+	 */
+	private PendingRequest beginRequest(boolean showDialog) {
+		if (progressButton != null) {
+			for (PendingRequest earlier : pendingRequests) {
+				if (earlier.button == progressButton)
+					return null;
+			}
+		}
+		ProgressDialog dialog = showDialog
+				? DialogUtils.showProgressDialog(activity, Strings.get(R.string.loading) + "...") : null;
+		PendingRequest request = new PendingRequest(progressButton, dialog);
+		pendingRequests.add(request);
+		return request;
+	}
+
+	/**
 	 * Extends the entry by the seconds.
 	 */
 	public void submit(int seconds, ParkerEntry entry) {
@@ -72,8 +163,9 @@
 	}
 
 	private void quote(final int seconds, final Date endTime, final ParkerEntry entry) {
-		final ProgressDialog dialog = async ? null
-				: DialogUtils.showProgressDialog(activity, Strings.get(R.string.loading) + "...");
+		final PendingRequest request = beginRequest(!async);
+		if (request == null)
+			return;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -81,8 +173,8 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (dialog != null && dialog.isShowing())
-							dialog.dismiss();
+						if (!request.end())
+							return;
 						onQuote(response, seconds, endTime, entry);
 					}
 				});
@@ -156,6 +248,9 @@
 	 * validation screen's failure and the parker stays there.
 	 */
 	public void sendRequest() {
+		final PendingRequest request = beginRequest(false);
+		if (request == null)
+			return;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -163,6 +258,8 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!request.end())
+							return;
 						if (response.json == null)
 							DialogUtils.showErrorDialog(activity);
 						else if (response.json.optInt("status") == 200)
